Function and aggregate names written in lower case stop working on machines whose default locale is Turkish or Azerbaijani. There, `min(price)` is not treated as an aggregate. The query fails with "The function MİN is not supported.", and error messages for other names show a dotted capital İ. SQL keywords and built-in names must not depend on the JVM's default locale. Upper-casing of function and aggregate names should behave the same everywhere, so that `min`, `Min` and `MIN` always mean the MIN aggregate and messages always spell names in plain ASCII capitals.

This class decides in several spots what kind of call a name stands for, and each spot upper-cases the name with `name.toUpperCase()`. `isAggregate` looks the upper-cased name up in the `AGGREGATES` set of "COUNT", "SUM", "AVG", "MIN" and "MAX". `getSqlType` builds `upper` the same way and compares it with "COUNT" and "SQUARE". The two error messages in `evaluate` print the upper-cased name as well. The plain `toUpperCase()` uses the JVM's default locale, and that is the fault.

In the Turkish and Azerbaijani locales a lower-case dotted i upper-cases to the dotted capital İ (U+0130), not to I. So under such a default locale, "min".toUpperCase() gives "MİN". That string is not in `AGGREGATES`, and `isAggregate` answers false for a query that writes `min(x)`. All the other aggregate and function names survive by accident, since "count", "sum", "avg", "max" and "square" contain no i. Names that do contain one and match no function, such as "ifnull" or any mistyped name, reach the messages with an İ in them.

Take `SELECT min(price) FROM t` on such a machine. Today `isAggregate` is false, so `evaluate` skips the aggregate branch and walks `FUNCTIONS`. Neither entry matches "min", and it throws "The function MİN is not supported." with state 42883. `getSqlType` meanwhile takes the non-aggregate path and returns the first argument's type. The same statement on an English machine is an ordinary aggregate. With root-locale upper-casing, "min" becomes "MIN" on every machine, `isAggregate` is true, and the call behaves as it does elsewhere. MIN keeps its argument's type, and the value comes from the context's aggregates map.

A second example is an unknown name such as `ifnull(a, b)`. Today the message reads "The function İFNULL is not supported." under a Turkish default locale. It will read "The function IFNULL is not supported." everywhere, matching what users on other machines see. The SQLSTATE values 42803 and 42883 and the rest of both message texts stay exactly as they are.

`Locale.ROOT` is the right locale here. SQL names are identifiers of the language, not user text, and the root locale gives the plain Unicode case mapping: "i" always becomes "I". `Locale.ENGLISH` would work too, but the root locale states the intent better. The function lookup in `evaluate` uses `equalsIgnoreCase`, which compares character by character without any locale. It already matches "firstargument" against its function in every locale, so it can stay as it is.

Since four places need the same upper-cased form, I want a single private helper, `upperName()`, that returns `name.toUpperCase(Locale.ROOT)`. I'll use it in `isAggregate`, in both error messages and at the top of `getSqlType`. Four copies of the `Locale.ROOT` call would invite the next added spot to forget it. The helper is private, so `getName()`, `getArguments()`, `isAllRows()` and the public methods keep their signatures. `getName()` still returns the name exactly as written, which matters because `toString` prints it unchanged. The class needs an import of `java.util.Locale`, next to the existing `java.util.List`.

I considered normalising the name once in the constructor and storing it upper-cased. That would change what `getName()` and `toString()` return for every call, and the parser and the select evaluator probably rely on at least the former. Keeping the stored name as written and upper-casing only where a decision or a message needs it changes nothing for callers on machines with an unaffected locale.

For every locale whose upper-case mapping of ASCII letters is the usual one, the new lines give exactly what the old ones gave. `isAggregate`, `getSqlType` and the messages produce the same strings as before, so no existing result changes there. The only visible difference is on machines whose default locale maps i to İ. There the behaviour now matches everyone else's.

The select evaluator upper-cases `call.getName()` with a plain `toUpperCase()` too, to check that only COUNT takes `*`. It probably has the same weakness for its own messages and checks, but that lies outside this class and can follow separately. Within this class, `isAggregate` decides whether the evaluator treats a call as an aggregate at all, so fixing it here already lets `min(x)` be collected.

A test should set the default locale to `new Locale("tr", "TR")`, restoring it afterwards, and pin down several things. `new FunctionCall("min", args, false).isAggregate()` is true. `getSqlType` for a lower-case "min" over an INTEGER argument gives INTEGER, the same answer the argument path reached by mistake would give. Evaluating an unknown lower-case name such as "ifnull" fails with state 42883 and the message "The function IFNULL is not supported.". An aggregate in a context without aggregates reports "The aggregate MIN is not allowed in WHERE, ON or GROUP BY." with 42803. The same assertions should also pass under the English locale, to show nothing moved there.

@@ -3,6 +3,7 @@
 import java.sql.SQLException;
 import java.sql.Types;
 import java.util.List;
+import java.util.Locale;
 
 // A call of a function or an aggregate by name, such as COUNT(*) or SQUARE(x).
 public class FunctionCall extends Expression {
@@ -36,7 +37,12 @@
 
   /** COUNT, SUM, AVG, MIN and MAX, which take the values of a group of rows. */
   public boolean isAggregate() {
-    return AGGREGATES.contains(name.toUpperCase());
+    return AGGREGATES.contains(upperName());
+  }
+
+  /** The name in upper case by the root locale, so that "min" is MIN whatever the default locale is. */
+  private String upperName() {
+    return name.toUpperCase(Locale.ROOT);
   }
 
   /**
@@ -47,7 +53,7 @@
   public DataValue evaluate(EvaluationContext context) throws SQLException {
     if (isAggregate()) {
       if (context.getAggregates() == null) {
-        throw new SQLException("The aggregate " + name.toUpperCase() + " is not allowed in WHERE, ON or GROUP BY.", "42803");
+        throw new SQLException("The aggregate " + upperName() + " is not allowed in WHERE, ON or GROUP BY.", "42803");
       }
       DataValue value = context.getAggregates().get(this);
       if (value != null) return value;
@@ -70,7 +76,7 @@
         }
       }
     }
-    throw new SQLException("The function " + name.toUpperCase() + " is not supported.", "42883");
+    throw new SQLException("The function " + upperName() + " is not supported.", "42883");
   }
 
   /**
@@ -79,7 +85,7 @@
    */
   @Override
   public int getSqlType(EvaluationContext context) throws SQLException {
-    String upper = name.toUpperCase();
+    String upper = upperName();
     if (upper.equals("COUNT")) return Types.BIGINT;
     if (!isAggregate()) return upper.equals("SQUARE") ? Types.DOUBLE : arguments.isEmpty() ? Types.VARCHAR : arguments.get(0).getSqlType(context);
     if (arguments.size() != 1) return Types.VARCHAR;
